A puck whose size follows the map's zoom level can only be described today by handing LocationPuck a raw scale expression string, so every caller writes the expression syntax by hand. Let callers create a puck from plain zoom and scale numbers, given in any order. Reject an empty set, non-finite numbers and negative scales immediately with IllegalArgumentException. Existing ways of creating a puck must keep working.

LocationPuck holds its size as `scaleExpression`, a nullable String that is stored exactly as it arrives. That is flexible, but the class gives no help with the most ordinary need, a puck that grows or shrinks as the user zooms. A caller has to know the expression syntax, quote it inside a Kotlin or Java string and keep the stops in order. The class checks nothing in the string, so a mistake probably shows up only when the map tries to use it.

I want a second constructor that takes a map from zoom to scale and delegates to the existing one with a generated string. The alternative is a new field for the stops, but the puck is Parcelable, and another field would probably mean another value in the parcel and a matching change where it is read back. Generating the string up front avoids that: the result is an ordinary puck with an ordinary `scaleExpression`. It also means that changing the map after construction has no effect on the puck.

The parameter order matters. If the map simply took the place of the string, a Java call passing a literal null as the scale would match both constructors and stop compiling. With `opacity` fourth and the map last, null cannot match the primitive float, so such a call still resolves to the existing constructor. Kotlin calls are also unambiguous, because neither of the new constructor's last two parameters is nullable.

Take stops of 16 to 1 and 0 to 0.5, passed in that order as floats. Today the caller has to write the whole expression as text. With the new constructor, `scaleExpression` becomes `["interpolate",["linear"],["zoom"],0.0,0.5,16.0,1.0]`. The entries are sorted by zoom because interpolation stops need ascending inputs, and a map cannot hold the same zoom twice. A single stop such as 10 to 2 gives `["interpolate",["linear"],["zoom"],10.0,2.0]`, which describes a constant scale. I am assuming that the map library takes this string as a JSON style expression, and that still has to be checked on a real map.

Some inputs cannot give a sensible expression. An empty map would leave a trailing comma and no stops, while NaN or an infinity would be written as a bare word that is not valid JSON. A negative scale has no meaning for a puck's size. I reject all of these with `require`, so the failure appears where the wrong numbers are passed. A scale of zero stays allowed, since shrinking the puck away at low zoom is reasonable. Tests should pin the exact string for unordered stops and for a single stop, the rejection of an empty map, of NaN and of a scale of -1, and a Java call with a null expression that still compiles.

@@ -22,6 +22,20 @@
     val shadowImage: ImageHolder? = shadowImage
     val scaleExpression: String? = scaleExpression
     val opacity: Float = opacity
+
+    /**
+     * Creates a puck whose scale follows the zoom level. Each entry of zoomScales maps a zoom to the
+     * scale wanted there, and scales in between are interpolated linearly. The entries may come in
+     * any order. The opacity stands before the map so that a Java call passing a null expression
+     * still resolves to the primary constructor.
+     */
+    constructor(
+        topImage: ImageHolder?,
+        bearingImage: ImageHolder?,
+        shadowImage: ImageHolder?,
+        opacity: Float,
+        zoomScales: Map<Float, Float>,
+    ) : this(topImage, bearingImage, shadowImage, zoomScaleExpression(zoomScales), opacity)
 
     override fun describeContents(): Int = 0
 
@@ -83,5 +97,21 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<LocationPuck> = ParcelCreatorFactory(3) as Parcelable.Creator<LocationPuck>
+
+        /**
+         * Writes the stops as a linear interpolation over zoom. Stops must ascend by zoom in the
+         * expression, so they are sorted here. For example, 16 to 1 and 0 to 0.5 give
+         * ["interpolate",["linear"],["zoom"],0.0,0.5,16.0,1.0].
+         */
+        private fun zoomScaleExpression(zoomScales: Map<Float, Float>): String {
+            require(zoomScales.isNotEmpty()) { "zoomScales must hold at least one stop" }
+            val stops = zoomScales.entries.sortedBy { it.key }.joinToString(",") { (zoom, scale) ->
+                require(zoom.isFinite() && scale.isFinite() && scale >= 0f) {
+                    "Invalid zoom scale stop: zoom=$zoom, scale=$scale"
+                }
+                "$zoom,$scale"
+            }
+            return "[\"interpolate\",[\"linear\"],[\"zoom\"],$stops]"
+        }
     }
 }
